The player factory's build method mixes two jobs: deciding the order in which collaborators are created, and picking individual services out of the primary and secondary registries. The state proxy, ads provider, playlist loader and core player are each assembled on one very long line, and three types are spelled with full package names, one of them twice in a single statement. This makes it hard to check which service goes where. Make the method read as a short build sequence, with each registry selection easy to review by itself. Callers, construction order and the arguments passed must stay exactly as they are.

The method I am looking at takes a primary and a secondary ServiceRegistry out of the component set and spreads their fields over several constructors. The sequence matters, because the playlist loader goes into the caller's list before the controller does. The choice of fields matters too, but it is a separate concern, and at the moment both are interleaved in one body. I want the body to show the sequence and something smaller to show each choice.

The selections are easy to misread as they stand. The state proxy receives the primary registry's analytics, ads and tracks in that order, after the array of playlist dispatchers. The ads provider receives both display modes and then the primary's cast, tracks and ads. So ads precedes tracks in one call and follows it in the other, and both calls sit on a single long line. Whether the compiler would catch a swap depends on the field types, which I would have to check, so I prefer a layout in which a reviewer can see the order at a glance.

The second source of noise is the qualified names. Two parameters, ad_event_dispatcher and player_event_dispatcher, carry their whole package path in the signature, and the core player's type is written out in full twice in one declaration. Other types from the same library, such as g_2, already appear by simple name. The simple names k_2, a_2 and c_2 differ from one another and from s_2, g_2 and m, so importing them causes no clash among the imports. A single-type import also takes precedence over any class of the same name in the file's own package.

My plan is three private static methods: one for the state proxy, one for the ads provider and one for the playlist loader. The first two take both registries, and the loader's takes only the primary, because that is the only one it reads. Passing the registries rather than the picked fields is the point: if I passed the fields, the call sites would be as long as the constructors they replace and the selection would still be in the main body.

I considered giving the core player the same treatment and decided against it. Its constructor takes twelve arguments, and only three of them come from the primary registry. A helper would still need the context, lifecycle dispatcher, view, handler, state, settings, resettable view, timing source and extension passed through, so the long list would simply exist twice. Using the imported c_2 and putting one argument on each line gives the readability without the extra hop. The comment above that statement, which says it gets analytics, cues and viewability plus the timing reporter, remains accurate.

I also considered folding the ResettablePlayerView into a core player helper, since the comment above it ties it to the core player. That would move its construction after the ads provider, the loader and the first addition to the list. It receives the handler and the player state, so its constructor probably could register something with them, and then its position would be observable. Keeping behaviour fixed matters more here than saving a local variable, so it stays where it is.

The creation order is therefore the thing I check most carefully. Today the state proxy is built first, then the resettable view, then the ads provider, then the loader with its new LetterMessageCancelLambda, then the core player. Each new method is called at the same point where the constructor stood, and each does nothing but read fields and construct. The lambda object is still created as the last argument of the PlaylistLoader constructor, after the captions and playlist fields are read, so even the order inside that expression is unchanged.

To make it concrete, suppose the primary registry holds playlist P1, analytics A1, ads D1 and tracks T1, and the secondary holds playlist P2. The present lines build the array {P1, P2} and call the PlayerStateProxy constructor with the handler, that array, A1, D1 and T1. With the new method, the call passes the handler and both registries, the method builds {P1, P2} and hands the constructor the handler, the array, A1, D1 and T1. The result is the same, including a freshly allocated array on each call.

The ads provider works out the same way. With display modes M1 and M2 and a primary cast service C1, the present constructor call gets M1, M2, C1, T1, D1, and the new method passes M1, M2, C1, T1, D1. If the two registries happened to be the same object, both versions would pass M1 twice. Nothing in the lines special-cases that today, and I do not introduce a case for it.

The existing comment on the ads provider also records that one instance is shared between the loader and the controller. That fact belongs to the sequence, not to the selection, so I keep it in the main body next to the m_provider local and move the description of what gets combined to the new method. The same split applies to the note that the playlist dispatchers are combined primary first: it goes with the array. The playlist loader has no comment of its own at present, so a short one says which services it uses.

For callers nothing changes. The parameter types of createPlayer are the same classes under shorter spelling, so its compiled signature is identical and existing call sites compile as before. The new methods are private, which keeps them from becoming additional entry points that somebody could use to assemble half a player. Exceptions are unaffected as well: a null registry still fails on its first field read, at the same stage of the build, only with one more frame in the stack trace.

There are other things I could tidy and deliberately leave. The local names mix underscores with camel case, as in playerCore_impl and urlResolver, and the dispatcher list is a raw ArrayList. Renaming would touch many lines without making the registry choices clearer, and giving the list an element type could affect callers. Neither serves the purpose here, so I keep the existing naming style in the new methods too, including service_primary and service_secondary for their parameters.

A test for this should pin the wiring rather than the helpers. Given two registries with distinguishable services, it would be worth asserting that the list passed in ends up with the loader followed by the controller, that the returned controller is the one just added, and that a second call produces new objects. Checking the arguments that reach the proxy and the ads provider would probably need constructor interception, since the types are instantiated directly. Failing that, comparing each argument list before and after is a small job, because every argument now has its own line.

@@ -28,6 +28,9 @@
 import com.longtailvideo.jwplayer.surface.g_2;
 import com.longtailvideo.jwplayer.license.m;
 import com.longtailvideo.jwplayer.player.ExoPlayerSettingImpl;
+import com.longtailvideo.jwplayer.player.c_2;
+import com.longtailvideo.jwplayer.h.a.a.k_2;
+import com.longtailvideo.jwplayer.h.c.a_2;
 
 import extensions.PlayerExtension;
 
@@ -70,8 +73,8 @@
             ArrayList dispatcher_holder,
             JsBridgeCaller js_bridge_caller,
             g_2 surface_swapper,
-            com.longtailvideo.jwplayer.h.a.a.k_2 ad_event_dispatcher,
-            com.longtailvideo.jwplayer.h.c.a_2 player_event_dispatcher,
+            k_2 ad_event_dispatcher,
+            a_2 player_event_dispatcher,
             PlayerExtension extension) {
 
         PlaylistItemJsonHelper json_helper = JsonHelperProvider.playlistItemHelper();
@@ -81,20 +84,16 @@
         ServiceRegistry service_primary = component_set.primaryService;
         ServiceRegistry service_secondary = component_set.secondaryService;
 
-        // The playlist dispatchers from both registries are combined, primary first.
-        s_2[] dispatcher_array = {service_primary.playlist,service_secondary.playlist};
-        PlayerStateProxy player_state_proxy = new PlayerStateProxy(handler, dispatcher_array, service_primary.analytics, service_primary.ads, service_primary.tracks);
+        PlayerStateProxy player_state_proxy = createStateProxy(handler, service_primary, service_secondary);
 
         // Wraps the caller's player view with the same handler and player state used by the core
         // player below.
         ResettablePlayerView resettable_player_view = new ResettablePlayerView(main_context,player_view,handler,player_state);
 
-        // Combines the display modes of both registries with the primary registry's cast, tracks
-        // and ads services. The same instance is later given to the playlist loader and the
-        // controller.
-        AdsProvider m_provider = new AdsProvider(service_primary.displayMode,service_secondary.displayMode,service_primary.cast,service_primary.tracks,service_primary.ads);
-
-        PlaylistLoader playlist_loader = new PlaylistLoader(service_primary.captions, service_primary.playlist, m_provider, error_listener, new LetterMessageCancelLambda());
+        // The same instance is later given to the playlist loader and the controller.
+        AdsProvider m_provider = createAdsProvider(service_primary, service_secondary);
+
+        PlaylistLoader playlist_loader = createPlaylistLoader(service_primary, m_provider, error_listener);
 
         // The loader is added before the controller exists, so the list always holds the loader
         // first, then the controller.
@@ -102,7 +101,19 @@
 
         // The core player gets the primary registry's analytics, cues and viewability services,
         // plus the tracker's timing reporter.
-        com.longtailvideo.jwplayer.player.c_2 playerCore_impl = new com.longtailvideo.jwplayer.player.c_2(main_context, lifecycle_event_dispatcher, player_view, handler, player_state, exoplayer_setting_impl, service_primary.analytics, service_primary.cues, service_primary.viewability, resettable_player_view, playback_timing_tracker.timingReporter, extension);
+        c_2 playerCore_impl = new c_2(
+                main_context,
+                lifecycle_event_dispatcher,
+                player_view,
+                handler,
+                player_state,
+                exoplayer_setting_impl,
+                service_primary.analytics,
+                service_primary.cues,
+                service_primary.viewability,
+                resettable_player_view,
+                playback_timing_tracker.timingReporter,
+                extension);
 
         PlayerPlugin player_plugin = new PlayerPlugin();
         UrlResolver urlResolver = new UrlResolver();
@@ -142,4 +153,56 @@
         return playerController_impl;
     }
 
+    /**
+     * Combines the playlist dispatchers of both registries, primary first, with the primary
+     * registry's analytics, ads and tracks services.
+     */
+    private static PlayerStateProxy createStateProxy(
+            Handler handler,
+            ServiceRegistry service_primary,
+            ServiceRegistry service_secondary) {
+
+        s_2[] dispatcher_array = {service_primary.playlist, service_secondary.playlist};
+
+        return new PlayerStateProxy(
+                handler,
+                dispatcher_array,
+                service_primary.analytics,
+                service_primary.ads,
+                service_primary.tracks);
+    }
+
+    /**
+     * Combines the display modes of both registries, primary first, with the primary registry's
+     * cast, tracks and ads services.
+     */
+    private static AdsProvider createAdsProvider(
+            ServiceRegistry service_primary,
+            ServiceRegistry service_secondary) {
+
+        return new AdsProvider(
+                service_primary.displayMode,
+                service_secondary.displayMode,
+                service_primary.cast,
+                service_primary.tracks,
+                service_primary.ads);
+    }
+
+    /**
+     * Builds the loader from the primary registry's captions and playlist services. The secondary
+     * registry is not involved.
+     */
+    private static PlaylistLoader createPlaylistLoader(
+            ServiceRegistry service_primary,
+            AdsProvider m_provider,
+            ErrorListener error_listener) {
+
+        return new PlaylistLoader(
+                service_primary.captions,
+                service_primary.playlist,
+                m_provider,
+                error_listener,
+                new LetterMessageCancelLambda());
+    }
+
 }
